The splash steps do work on every launch that their answer does not need. A user who has already granted the notification permission still goes through the full permission breakdown, and an empty waiting-time setting still costs a JSON parse just to arrive at the fixed default. Please make these common cases cheap, since any delay here holds up startup. Outcomes and wait times must stay as they are.

Two spots in the splash handler spend effort in exactly the cases that should be cheapest. In the notification branch, when the check runs on API 33 or later, the code always asks PermissionUtils.splitPermissions to sort POST_NOTIFICATIONS into a pair of lists, then checks that the second list is empty and walks the first one with checkSelfPermission. Once the user has granted the permission, that last check alone settles the matter, yet the split is paid for on each pass. I expect the split consults the package's declared permissions, which is probably far dearer than a single self check, but that still has to be confirmed.

The second spot is the wait time. When cold_splash_waiting_time is empty, the code puts a literal JSON text holding 12000 into s, builds a JSONObject from it and reads the number straight back. The result is a constant known in advance, so the parse buys nothing. Assigning 12000 directly in that branch and parsing only a non-empty value removes it.

For the permission I ask checkSelfPermission first and make the split only when it says no. I could drop the split altogether, since there is a single permission, but then a failing check would be final, whereas today two empty lists count as a pass. Keeping the split as the fallback leaves that decision with the same rule: any entry in the second list fails, otherwise everything in the first list must be granted. The price is one extra self check for a user who has not granted it, and that path normally goes on to a permission request anyway. One assumption deserves a check: that a granted permission never lands in the second list. If that list holds undeclared permissions, as seems likely, the platform would not report one of them as granted.

With the permission granted, a split of one entry in the first list and none in the second gives pass = true today after the split and the loop; the new code gets true from the first check and never calls splitPermissions. With it refused, the first check gives false, the split runs, the same entry fails again and pass stays false. For the setting, an empty string gives 12000 before and after, only now without a JSONObject. A value of {"time":8000} still gives 8000, {"other":5} still gives 0 through optInt, and malformed text still throws into the catch block, which sets 12000.

Tests should pin those four config inputs to their wait times, and check that a granted permission completes the step without touching the split while a refused one still consults it. It is also worth covering a non-empty second list together with a refused permission, which must not pass. DynamicDispatcher invokes the handler with both TRUE and FALSE; the signature of invoke does not change, so those calls need no attention.

@@ -47,21 +47,20 @@
                         }
                         liveData.postValue(true)
                     } else {
-                        // The result is a pair of lists, and the code below treats it as such.
-                        val feature = PermissionUtils.splitPermissions("android.permission.POST_NOTIFICATIONS")
-                        var pass = true
-                        // Any entry in the second list fails the check; otherwise every permission
-                        // in the first list must be granted.
-                        if ((feature.second as List<*>).isEmpty()) {
-                            for (grant in feature.first as List<*>) {
-                                if (ContextCompat.checkSelfPermission(CommonUtils.appContext(), grant as String) == PackageManager.PERMISSION_GRANTED) {
-                                    continue
+                        // On most launches the permission is already granted, and this one check
+                        // settles it. The split below is made only when it fails.
+                        val permission = "android.permission.POST_NOTIFICATIONS"
+                        val context = CommonUtils.appContext()
+                        var pass = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                        if (!pass) {
+                            // The result is a pair of lists, and the code below treats it as such.
+                            // Any entry in the second list fails the check; otherwise every
+                            // permission in the first list must be granted.
+                            val feature = PermissionUtils.splitPermissions(permission)
+                            pass = (feature.second as List<*>).isEmpty() &&
+                                (feature.first as List<*>).all { grant ->
+                                    ContextCompat.checkSelfPermission(context, grant as String) == PackageManager.PERMISSION_GRANTED
                                 }
-                                pass = false
-                                break
-                            }
-                        } else {
-                            pass = false
                         }
                         if (pass) {
                             liveData.postValue(true)
@@ -84,15 +83,14 @@
                 }
                 try {
                     val sp = ConfigStore.getString("cold_splash_waiting_time")
-                    var s = sp
                     if (TextUtils.isEmpty(sp)) {
-                        // An empty config value falls back to a 12000 ms wait.
-                        s = "{\"time\":12000}"
+                        // An empty config value falls back to a 12000 ms wait, with nothing to parse.
+                        activity.splashWaitTime = 12000
+                    } else {
+                        // optInt gives 0 when "time" is missing, so {"other":5} produces a wait of 0.
+                        // Malformed JSON goes to the catch block and uses 12000.
+                        activity.splashWaitTime = JSONObject(sp).optInt("time")
                     }
-                    val json = JSONObject(s)
-                    // optInt gives 0 when "time" is missing, so {"other":5} produces a wait of 0.
-                    // Malformed JSON goes to the catch block and uses 12000.
-                    activity.splashWaitTime = json.optInt("time")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     activity.splashWaitTime = 12000
